The uploading-video manager only offers the whole live map for reading, and its only clearing operation wipes every class at once. A screen that cares about one class has to reach into the shared map itself. It has to cope with a missing list and loop over entries to find an upload by unique id. It also risks changing shared state by accident. Callers need a safe way to do four things for a single class: read its pending uploads, count them, look one up by unique id, and drop only that class's pending uploads. Switching accounts must still clear everything as it does today.

Today the manager keeps a static map from class id to a list of SchoolShareMessage items whose video uploads are still in flight. The write side is reasonably complete. addUploadingItem appends and creates the list on demand. updateUploadingItem replaces every entry whose unique id matches. removeUploadingItem takes out the first match. The read side is a single method, getmUploadingMap, which hands back the live map. Its own comment warns that changes made by callers alter the shared state directly. The only bulk operation, clear(), empties the map for every class.

That leaves a gap for any caller that works with one class at a time. To show the pending uploads of class 5 it has to call getmUploadingMap().get(5), handle a null list, and then either copy the list or work on the shared one. To ask whether the upload with unique id 11 is still pending, it has to write the same loop over getUniqueId that updateUploadingItem and removeUploadingItem already contain. To forget a single class's uploads, it has no choice except to remove the key from the live map itself, because clear() takes everything. The one known use of clear() is the account switch, which rightly wants everything gone. Nothing in the class serves the narrower case.

I want to add per-class read access and a per-class clear inside the manager, next to the methods that already know the map's shape. I will not tighten getmUploadingMap into returning a copy. Existing callers may depend on getting the live map, and changing what it returns would change behaviour they rely on. So getmUploadingMap stays exactly as it is. Its comment gains a pointer to the per-class methods, which are the safer option when only one class matters.

The first new method, getUploadingItems(classId), always returns a fresh ArrayList. If the map or the class's list is missing it is empty. Otherwise it holds the list's entries in the same order. A caller can sort or filter that copy without touching shared state. The entries themselves are the same SchoolShareMessage objects, so this is a shallow copy. I will say in the comment that changing the copy leaves the shared state untouched, which is true of the list. Returning a copy rather than an unmodifiable view also means later adds or removals in the manager do not shift under a caller that is iterating.

getUploadingCount(classId) returns the list's size, or zero when there is no list. addUploadingItem does not check for duplicates, so an item added twice counts twice. I keep that honest rather than deduplicating here, since deduplication would make the count disagree with what getUploadingItems returns. The count is simply the number of entries the list holds.

findUploadingItem(classId, uniqueId) walks the list with the same index loop and null check the file already uses. It returns the first entry whose getUniqueId equals the given id, or null. I pick "first" on purpose. removeUploadingItem also stops at the first match, so find and remove agree on which entry they mean. updateUploadingItem replaces every match, so after an update all matching entries are the new item anyway. Unlike updateUploadingItem, I do not reject ids of zero or below. removeUploadingItem does not reject them either, and a lookup that silently refused certain ids would be surprising. hasUploadingItem is a thin boolean wrapper over findUploadingItem for callers that only need a yes or no.

The per-class clear is an overload, clear(int classId), which removes that key from the map. The existing no-argument clear() stays unchanged, so the account-switch call keeps compiling and keeps wiping every class. Because the map's key type is Integer, mUploadingMap.remove(classId) boxes the int and removes by key. There is no List.remove(int) index ambiguity here, since this is a Map. A class with no entry is a no-op, which matches how the other methods treat missing lists.

All new methods guard against a null map with the same early-return style as the existing ones. In practice the map is created together with the instance in getInstance, and these are instance methods, so the guard should not trigger. I keep it for consistency with addUploadingItem and the rest. The header comment at the top of the file currently says clear drops the entries of every class. I will rewrite it to describe the per-class reads and the per-class clear, and to say that only clear() with no argument drops everything. I will also give the existing clear() a short comment so the two overloads are distinguishable.

One edge case worth stating is the leftover empty list. removeUploadingItem puts the list back into the map even after it removes the last entry, so a class can end up mapped to an empty list. The new methods treat that the same as no list at all. getUploadingItems returns an empty copy, getUploadingCount returns 0, and findUploadingItem returns null. clear(classId) removes such a leftover key too. I do not change removeUploadingItem to drop empty lists. That would be a separate behavioural change to what getmUploadingMap exposes.

Take a map holding {5: [A with unique id 10, B with unique id 11]} as a worked example. With the present lines, a caller wanting class 7 gets null from getmUploadingMap().get(7). Finding id 11 needs a hand-written loop, and the only way to reset class 5 alone is getmUploadingMap().remove(5). With the new lines, getUploadingItems(7) gives an empty list and getUploadingCount(5) gives 2. findUploadingItem(5, 11) gives B and hasUploadingItem(5, 12) gives false. clear(5) leaves the map empty of class 5 while any class 8 entries survive. Now take a second case with the same map. After removeUploadingItem(5, 10) and removeUploadingItem(5, 11), the key 5 still maps to an empty list. getUploadingCount(5) gives 0 and findUploadingItem(5, 10) gives null.

A test should pin down several things. The returned list must be a copy: adding to it must leave getUploadingCount unchanged. Count must include duplicates added twice. findUploadingItem must return the same entry that a following removeUploadingItem takes out. clear(int) must leave other classes intact while clear() still empties everything. Missing classes must give an empty list, zero, null and false respectively, without throwing.

@@ -1,7 +1,8 @@
 /*
  * Keeps, per class id, lists of school share messages whose video uploads are in progress, in one
  * process-wide map created along with the singleton. Callers add an item, replace it by unique id,
- * and remove it when done; clear drops the entries of every class.
+ * and remove it when done. One class's entries can be read as a copy, counted, looked up by unique
+ * id, or dropped on their own; clear() with no argument drops the entries of every class.
  */
 package com.brilemex.child.helper;
 
@@ -39,10 +40,42 @@
     }
 
     /**
-     * Returns the live map, so changes made by callers alter the shared state directly.
+     * Returns the live map, so changes made by callers alter the shared state directly. Prefer the
+     * per-class methods below when only one class is needed.
      */
     public Map<Integer,List<ResultSchoolShareMsg.SchoolShareMessage>> getmUploadingMap () {
         return mUploadingMap;
+    }
+
+    /**
+     * Returns a copy of the class's list, or an empty list when the class has no uploads; changing
+     * the copy leaves the shared state untouched.
+     */
+    public List<ResultSchoolShareMsg.SchoolShareMessage> getUploadingItems(int classId) {
+        List<ResultSchoolShareMsg.SchoolShareMessage> result = new ArrayList<>();
+        if (mUploadingMap == null) {
+            return result;
+        }
+        List<ResultSchoolShareMsg.SchoolShareMessage> list = mUploadingMap.get(classId);
+        if (list != null) {
+            result.addAll(list);
+        }
+        return result;
+    }
+
+    /**
+     * Returns how many entries the class's list holds, duplicates included; zero when there is no
+     * list.
+     */
+    public int getUploadingCount(int classId) {
+        if (mUploadingMap == null) {
+            return 0;
+        }
+        List<ResultSchoolShareMsg.SchoolShareMessage> list = mUploadingMap.get(classId);
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
     }
 
     /**
@@ -92,6 +125,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first entry in the class's list whose unique id matches, the same one
+     * removeUploadingItem would take out, or null when none does.
+     */
+    public ResultSchoolShareMsg.SchoolShareMessage findUploadingItem(int classId, long uniqueId) {
+        if (mUploadingMap == null) {
+            return null;
+        }
+        List<ResultSchoolShareMsg.SchoolShareMessage> list = mUploadingMap.get(classId);
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ResultSchoolShareMsg.SchoolShareMessage temp = list.get(i);
+            if (temp != null) {
+                if (temp.getUniqueId() == uniqueId) {
+                    return temp;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the class's list holds an entry with the given unique id.
+     */
+    public boolean hasUploadingItem(int classId, long uniqueId) {
+        return findUploadingItem(classId, uniqueId) != null;
     }
 
     /**
@@ -119,9 +182,22 @@
         mUploadingMap.put(classId, list);
     }
 
+    /**
+     * Drops the entries of every class.
+     */
     public void clear() {
         if (mUploadingMap != null) {
             mUploadingMap.clear();
         }
     }
+
+    /**
+     * Drops the entries of one class only, leaving every other class as it is; a class with no
+     * list is ignored.
+     */
+    public void clear(int classId) {
+        if (mUploadingMap != null) {
+            mUploadingMap.remove(classId);
+        }
+    }
 }
